The drawing panel's brush defaults are written in constant style, but they are ordinary per-instance fields that any method could reassign. The presets used after placing a background text or image are bare numbers: alpha 100 in both methods, widths 20 and 25, a blur radius of 5, and a blur style picked by array position. The clear routine also repeats black and white as literals instead of the defaults it means. Make these fixed values real, named, shared constants so a reader can see what each one is. Behaviour must stay exactly the same: the same colours, alpha, widths and blur.

The fields DEFAULT_BRUSH_COLOR through DEFAULT_DASHED_WIDTH are named like constants, but they are declared as plain `private int` (one `private float`). Each DrawingPanel gets its own mutable copy, and nothing in the declarations stops a later method from assigning one of them. blurMaskArray is built again for every instance too, although its contents never change. This is the awkward part: the names promise constants, the declarations do not.

The trace-over presets are worse. setBackgroundText calls mPaint.setAlpha(100), setCurrentAlpha(100) and setCurrenPencilWidth(20). setBackgroundImage repeats the alpha 100 twice, uses width 25, and builds `new BlurMaskFilter(5, blurMaskArray[1])`. The `[1]` only means NORMAL because of the element order in the array initializer, and the comment above the array has to warn about that. clearPanel does the same with setCurrentColor(Color.BLACK) and mBitmap.eraseColor(Color.WHITE). Both literals are exactly DEFAULT_BRUSH_COLOR and DEFAULT_CANVAS_COLOR, but nothing in the code connects them.

My plan is to turn the DEFAULT_* fields and blurMaskArray into `private static final`. I will add named constants for the tracing alpha, the two tracing widths and the image blur radius, and use those names in the two background methods. setBackgroundImage will name BlurMaskFilter.Blur.NORMAL directly instead of indexing the array. clearPanel will use the default constants. The UPPER_CASE style already matches the existing names. The DEFAULT_ fields keep their names, so every use in the constructor and in setCurrentParameters still resolves. blurMaskArray keeps its lower-case name. Renaming it would also touch the blur_mask lookup in setCurrentParameters, and that is a separate concern.

I weighed two other options. One is to make the fields `final` but keep them per instance. That still gives every panel its own copy of values that never differ, so static is the honest choice. The other is to move the presets into Android resources. That brings resource files and a Context lookup for a handful of internal tuning numbers, which is heavier than the problem. Using Blur.NORMAL directly, instead of a named index constant, removes the hidden dependence on array order entirely. The array comment can then drop its note about setBackgroundImage and keep only the rule that matters: the "blur_mask" preference is an index from 0 to 3.

Behaviour does not change. The values stay the same and only their storage changes. Moving the fields from instance to static changes when they are initialised, but nothing reads them before the constructor body. They are compile-time constants anyway, so every use sees the same number as before. The radius constant is a float because the BlurMaskFilter constructor takes a float. Before, the int literal 5 was widened to 5.0f, and now 5.0f is passed directly. Callers such as DrawingActivity call clearPanel, setBackgroundImage and setBackgroundText, and get the same state afterwards.

Take setBackgroundImage as an example. Today it leaves mPaint with alpha 100 and a NORMAL blur of radius 5, currentAlpha at 100 and currentPencilWidth at 25. After the change the same four values result, now read from TRACING_ALPHA, IMAGE_TRACING_BLUR_RADIUS, Blur.NORMAL and IMAGE_TRACING_BRUSH_SIZE. For setBackgroundText followed by a touch, the next touch_start still applies alpha 100 and stroke width 20 through setCurrentParameters. The only change is that the 20 now has a name that says it belongs to text tracing.

clearPanel needs one comment fix. It currently says the bitmap is erased "to white". That stays true, but the comment should say it is the default canvas colour, which is white, while currentCanvasColor keeps its value. That part matters, because clearPanel still ignores a changed canvas colour, and this work does not alter that.

A test should lock in the values the refactor must preserve. After setBackgroundText, getCurrentAlpha() should be 100 and getCurrenPencilWidth() should be 20. After setBackgroundImage they should be 100 and 25. After clearPanel, getCurrentColor() should equal Color.BLACK and a pixel of the saved bitmap should be white, even after setCanvasColor was called with another colour. These checks pass before and after the change, so they confirm the move to constants kept every number.

@@ -49,20 +49,27 @@
 	private MaskFilter mEmboss;
 	private int height;
 	private int width;
-	private int DEFAULT_BRUSH_COLOR = Color.BLACK;
-	private int DEFAULT_BRUSH_SIZE = 10;
-	private int DEFAULT_CANVAS_COLOR = Color.WHITE;
-	private int DEFAULT_ALPHA = 255;
-	private float DEFAULT_FLOAT = 0;
-	private int DEFAULT_INT = 0;
-	private int DEFAULT_BLUR_MASK = 1;
-	private int DEFAULT_DASHED_DISTANCE = 20;
-	private int DEFAULT_DASHED_WIDTH = 5;
+	private static final int DEFAULT_BRUSH_COLOR = Color.BLACK;
+	private static final int DEFAULT_BRUSH_SIZE = 10;
+	private static final int DEFAULT_CANVAS_COLOR = Color.WHITE;
+	private static final int DEFAULT_ALPHA = 255;
+	private static final float DEFAULT_FLOAT = 0;
+	private static final int DEFAULT_INT = 0;
+	private static final int DEFAULT_BLUR_MASK = 1;
+	private static final int DEFAULT_DASHED_DISTANCE = 20;
+	private static final int DEFAULT_DASHED_WIDTH = 5;
 	/**
-	 * The order matters: the "blur_mask" preference is parsed as an index 0 to 3 into this array,
-	 * and setBackgroundImage uses index 1, NORMAL.
+	 * Brush presets applied after a background text or image is placed, so strokes drawn over
+	 * the template are partly transparent and wider than the default brush.
 	 */
-	private BlurMaskFilter.Blur[] blurMaskArray = new BlurMaskFilter.Blur[] {BlurMaskFilter.Blur.INNER,BlurMaskFilter.Blur.NORMAL,BlurMaskFilter.Blur.OUTER,BlurMaskFilter.Blur.SOLID};
+	private static final int TRACING_ALPHA = 100;
+	private static final int TEXT_TRACING_BRUSH_SIZE = 20;
+	private static final int IMAGE_TRACING_BRUSH_SIZE = 25;
+	private static final float IMAGE_TRACING_BLUR_RADIUS = 5;
+	/**
+	 * The order matters: the "blur_mask" preference is parsed as an index 0 to 3 into this array.
+	 */
+	private static final BlurMaskFilter.Blur[] blurMaskArray = new BlurMaskFilter.Blur[] {BlurMaskFilter.Blur.INNER,BlurMaskFilter.Blur.NORMAL,BlurMaskFilter.Blur.OUTER,BlurMaskFilter.Blur.SOLID};
 	/**
 	 * When true, the next stroke start rebuilds mPaint from shared preferences once and then
 	 * clears the flag.
@@ -152,11 +159,11 @@
         mCanvas.drawText(text,(width/3.5f), (height/2f), paint);
         mCanvas.setBitmap(mBitmap);
         
-        mPaint.setAlpha(100);
-        setCurrentAlpha(100);
+        mPaint.setAlpha(TRACING_ALPHA);
+        setCurrentAlpha(TRACING_ALPHA);
         // Only stored here, like the alpha. Both reach mPaint when the next touch_start calls
         // setCurrentParameters.
-        setCurrenPencilWidth(20);
+        setCurrenPencilWidth(TEXT_TRACING_BRUSH_SIZE);
     	 invalidate();
     }
     
@@ -377,11 +384,11 @@
 		mCanvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
 		 invalidate();
 		 
-		mPaint.setAlpha(100);
+		mPaint.setAlpha(TRACING_ALPHA);
 		// This blur stays on mPaint across strokes until a preference change rebuilds the paint.
-		mPaint.setMaskFilter(new BlurMaskFilter(5, blurMaskArray[1]));
-		setCurrentAlpha(100);
-		setCurrenPencilWidth(25);
+		mPaint.setMaskFilter(new BlurMaskFilter(IMAGE_TRACING_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+		setCurrentAlpha(TRACING_ALPHA);
+		setCurrenPencilWidth(IMAGE_TRACING_BRUSH_SIZE);
 		
 	}
 
@@ -446,9 +453,10 @@
 		 mPath = new Path();
 		 // The copy keeps every current paint setting, including mask filter and effects.
 		 mPaint = new Paint(mPaint);
-		 setCurrentColor(Color.BLACK);
-		 // Erases to white, not to currentCanvasColor, which keeps its value.
-		 mBitmap.eraseColor(Color.WHITE);
+		 setCurrentColor(DEFAULT_BRUSH_COLOR);
+		 // Erases to the default canvas color, white, not to currentCanvasColor, which keeps its
+		 // value.
+		 mBitmap.eraseColor(DEFAULT_CANVAS_COLOR);
     	 invalidate();
 
 	}
